The chat action menu misbehaves when its message cannot be found. If the arguments hold no message id, opening the menu crashes. If the id is unknown to the store, the menu still opens with whatever buttons the layout shows by default, and tapping one sends an action for a message that does not exist. The same happens when the message disappears while the menu is open. In all these cases the menu should simply close without sending any action to the main screen. Menus for messages that are still stored must behave as they do now.

The dialog does one lookup at the start of onCreateView: it calls getChatMessageIdFromBundle, forces the result with the not-null operator, and passes it to ChatMessageDao.findById. That line has two failure modes, and they end very differently. A missing id throws a NullPointerException while the view is being created. An unknown id gives a null message, and the method carries on as if there were something to act on.

The second mode is the less obvious one. With a null message, the sent check and the failed check are both false, so neither block runs. The comment above the sent check says that views then keep the visibility set in the layout, which is meant for a message that is neither sent nor failed. A message that does not exist ends up in the same state, except that the copy button and the divider above delete are explicitly hidden. The user gets a menu whose contents are an accident of the layout file.

Those buttons are also live. Every listener calls handleChatActionPicked on the MainActivity and then dismisses, and none of them looks at the message. The call carries only the ChatAction, so the host gets no hint that the dialog had no message. What the host does next probably depends on its own idea of the selected message, and I do not want this dialog to rely on that being safe.

There is a related gap in time. The message is read once, when the view is created, but the tap can come much later. If the message leaves the store in between, for instance because a sync or another screen removes it, the listener still sends its action. Checking only at creation would therefore cover half of the problem, so I want the same question asked again at the moment of the tap.

Take an id of 42 that has no row in the store. Today findById returns null, message?.isSent == true is false, message?.isFailed == true is false, and the dialog stays up. A tap on remixBtn, if the layout leaves it visible, sends ChatAction.Remix. With the new lines the null is caught right after the lookup, the root view is set to GONE, the dialog dismisses itself, and no listener is ever attached. With no id at all, the present code throws at the not-null operator, while the new code takes the same quiet exit as for 42.

Now take a stored text message that is removed while its menu is showing. Today a tap on copyBtn sends ChatAction.Copy and closes the dialog. With the new lines the tap looks the message up again, gets null, skips the call and still closes the dialog. If the message is still stored, the lookup succeeds and ChatAction.Copy goes to the activity exactly as before, followed by the same dismiss.

To keep both checks identical I put the lookup in a small private function, findMessage, which returns null both for a missing id and for an unknown one. The tap handling goes into a second private function, pickAction, which takes the action. The alternative is to repeat the check in all ten listeners, but they already share the same two statements, and a condition copied ten times is easy to get wrong in one of them. The listeners stay where they are, each still naming its own action.

For the early exit I considered returning without dismissing, but that would leave an empty dialog on top of the chat that the user has to close. I also considered letting the opener check the message first. MainActivity creates a PickChatActionDialog, so it could do that, but it would not help when the fragment is recreated from its saved arguments, and it would not cover the tap. The dialog owns the lookup, so the dialog should deal with the result.

Calling dismiss inside onCreateView is acceptable because it schedules the removal of the fragment instead of tearing it down on the spot. The method must still return a non-null View, so I return binding.root as usual. Because the dialog window may appear for a moment before the removal runs, I hide the root first, so that the default buttons do not flash up and cannot be tapped.

After the early return the compiler knows that message is not null, so the safe calls and the comparisons with true in the flag checks no longer serve a purpose. I simplify them to plain conditions, which give the same answers for any stored message. Leaving them would suggest that null can still reach those lines. The comments that describe the null case for the divider, for copy and for the lookup itself become false, so they have to change too, and so does the header's claim that each button always sends its action.

Some behaviour is deliberately left alone. A null activity still skips the call and still closes the dialog, and a host that is not a MainActivity still makes the cast throw when there is a message to act on. The second lookup runs on the main thread on each tap, but the first one already runs there in onCreateView, and one lookup by id per tap is a small cost. A message that is stored but neither sent nor failed also keeps its layout visibility, because it is a real message and a separate question.

A test should open the dialog with an id that is not in the store and assert that it goes away without any action arriving, and do the same with arguments that hold no id. A third case should open the menu for a stored message, delete that message, click a button, and check that nothing is sent and the dialog closes. ChatMessageActionsTest already clicks views of this dialog through performClick, so it is a natural home for these cases, and its clicks on stored messages should keep reaching the activity.

@@ -2,7 +2,8 @@
  * Shows the action menu for one chat message, which it loads from the store using the id in the
  * fragment arguments. The message's sent, failed, capshot and text flags decide which buttons and
  * divider lines are visible. Each button sends its matching ChatFragment.ChatAction to the hosting
- * MainActivity and then closes the dialog.
+ * MainActivity, provided the message is still in the store, and then closes the dialog. If there is
+ * no such message when the menu opens, the dialog closes by itself.
  */
 package ui.tabs.conversations.chat
 
@@ -36,14 +37,19 @@
         // Lets the layout's bindings observe LiveData while the dialog's lifecycle is active.
         binding.lifecycleOwner = this
 
-        // The !! throws if the arguments hold no message id. An unknown id gives null, and every
-        // flag check below then evaluates false.
-        val message = ChatMessageDao.findById(getChatMessageIdFromBundle()!!)
+        // Without a message there is nothing to act on, so the dialog closes again. The root is
+        // hidden because the window may still appear briefly before the dismissal takes effect.
+        val message = findMessage()
+        if (message == null){
+            binding.root.visibility = GONE
+            dismiss()
+            return binding.root
+        }
 
         // Sent messages get reactions and no delete button, and remix, memify and share appear
         // only for capshot messages. When a message is neither sent nor failed, these views keep
         // the visibility set in the layout.
-        if (message?.isSent == true){
+        if (message.isSent){
 
             if (message.isCapshot){
                 binding.remixBtn.visibility = VISIBLE
@@ -64,7 +70,7 @@
 
         // Runs after the sent block, so if a message is both sent and failed, the failed layout
         // wins and delete is the only one of these buttons left showing.
-        if (message?.isFailed == true){
+        if (message.isFailed){
             binding.remixBtn.visibility = GONE
             binding.memifyBtn.visibility = GONE
             binding.shareBtn.visibility = GONE
@@ -73,18 +79,16 @@
             binding.lineBetweenReactionAndRemix.visibility = GONE
         }
 
-        // The divider above delete shows only for a failed capshot message. In every other case,
-        // including a null message, it is hidden.
-        if (message?.isFailed == true && message.isCapshot){
+        // The divider above delete shows only for a failed capshot message.
+        if (message.isFailed && message.isCapshot){
             binding.lineBetweenRespnseAndDelete.visibility = VISIBLE
         }
         else {
             binding.lineBetweenRespnseAndDelete.visibility = GONE
         }
 
-        // Copy and its divider show only for text messages and are hidden when the message is
-        // null.
-        if (message?.isText() == true){
+        // Copy and its divider show only for text messages.
+        if (message.isText()){
             binding.copyBtn.visibility = VISIBLE
             binding.lineBetweenCopyAndResponse.visibility = VISIBLE
         }
@@ -94,60 +98,62 @@
         }
 
 
-        // Every button follows this pattern. A null activity skips the call but the dialog still
-        // dismisses, while a host that is not a MainActivity makes the cast throw.
+        // Every button hands its action to pickAction, which also closes the dialog.
         binding.remixBtn.setOnClickListener {
-            (activity as MainActivity?)?.handleChatActionPicked(ChatFragment.ChatAction.Remix)
-            dismiss()
+            pickAction(ChatFragment.ChatAction.Remix)
         }
 
         binding.memifyBtn.setOnClickListener {
-            (activity as MainActivity?)?.handleChatActionPicked(ChatFragment.ChatAction.Memify)
-            dismiss()
+            pickAction(ChatFragment.ChatAction.Memify)
         }
 
         binding.deleteBtn.setOnClickListener {
-            (activity as MainActivity?)?.handleChatActionPicked(ChatFragment.ChatAction.Delete)
-            dismiss()
+            pickAction(ChatFragment.ChatAction.Delete)
         }
 
         // The five reaction buttons map to the ReactPoop, ReactFu, ReactLit, ReactLmao and
         // ReactThug actions.
         binding.poopBtn.setOnClickListener {
-            (activity as MainActivity?)?.handleChatActionPicked(ChatFragment.ChatAction.ReactPoop)
-            dismiss()
+            pickAction(ChatFragment.ChatAction.ReactPoop)
         }
 
         binding.fuBtn.setOnClickListener {
-            (activity as MainActivity?)?.handleChatActionPicked(ChatFragment.ChatAction.ReactFu)
-            dismiss()
+            pickAction(ChatFragment.ChatAction.ReactFu)
         }
 
         binding.litBtn.setOnClickListener {
-            (activity as MainActivity?)?.handleChatActionPicked(ChatFragment.ChatAction.ReactLit)
-            dismiss()
+            pickAction(ChatFragment.ChatAction.ReactLit)
         }
 
         binding.lmaoBtn.setOnClickListener {
-            (activity as MainActivity?)?.handleChatActionPicked(ChatFragment.ChatAction.ReactLmao)
-            dismiss()
+            pickAction(ChatFragment.ChatAction.ReactLmao)
         }
 
         binding.thugBtn.setOnClickListener {
-            (activity as MainActivity?)?.handleChatActionPicked(ChatFragment.ChatAction.ReactThug)
-            dismiss()
+            pickAction(ChatFragment.ChatAction.ReactThug)
         }
 
         binding.copyBtn.setOnClickListener {
-            (activity as MainActivity?)?.handleChatActionPicked(ChatFragment.ChatAction.Copy)
-            dismiss()
+            pickAction(ChatFragment.ChatAction.Copy)
         }
 
         binding.shareBtn.setOnClickListener {
-            (activity as MainActivity?)?.handleChatActionPicked(ChatFragment.ChatAction.Share)
-            dismiss()
+            pickAction(ChatFragment.ChatAction.Share)
         }
 
         return binding.root
     }
+
+    // Gives null if the arguments hold no message id or if the store does not know the id.
+    private fun findMessage() = getChatMessageIdFromBundle()?.let { ChatMessageDao.findById(it) }
+
+    // The message can leave the store while the menu is open, so it is looked up again on each tap
+    // and the action is dropped if it is gone. A null activity skips the call but the dialog still
+    // dismisses, while a host that is not a MainActivity makes the cast throw.
+    private fun pickAction(action: ChatFragment.ChatAction) {
+        if (findMessage() != null){
+            (activity as MainActivity?)?.handleChatActionPicked(action)
+        }
+        dismiss()
+    }
 }
